The captcha page reports its outcome by calling into the bridge from JavaScript. The WebView makes those calls on a background thread, not the main thread, so the result listener runs and the hosting activity is finished off the UI thread. Listeners that touch views or lifecycle state are unsafe there.

Nothing stops the page from reporting more than once either. A finish followed by a back, or a repeated finish, fires the listener again and finishes the activity twice.

Each captcha round should report exactly one outcome, delivered on the main thread.

Today the bridge has two entry points annotated with JavascriptInterface, finishWithResult and goBackWithResult. Both end in deliverResult. That method builds a Bundle with the model under "cb_captcha", picks a callback key from the scene, calls the CallbackManager callback synchronously and then calls finish() on the activity it was given. Everything happens on whatever thread invoked the bridge.

For a JavaScript interface, that thread is a WebView worker thread, never the main looper. So the listener registered with CallbackManager runs on a background thread, and so does Activity.finish(). A listener in the host app will almost certainly want to update UI, resume a login step or show a toast. Each of those is wrong or crashes off the main thread. The bridge is the only place that knows it is being called from a foreign thread, so it is the right place to fix this, rather than every listener posting to the main thread itself.

The second weakness is that nothing remembers that a result was already reported. A page that calls finishWithResult and then goBackWithResult, or double-fires finishWithResult, produces two callbacks; in the first case, first the model, then null. The listener then sees success followed by cancel. There is a subtler route to the same problem inside finishWithResult. deliverResult is called inside the try block, so if the listener itself throws, the catch logs under "web" and calls deliverResult(activity, null) again. The listener then gets a null after it has already received a real model, and finish() is reached on the second pass.

I want deliverResult to decide once, atomically, that this round's outcome is taken, and then hand the real work to the main thread. An AtomicBoolean flipped with compareAndSet(false, true) fits. JavaScript calls can arrive on the worker thread while another delivery is in flight, and a plain boolean would race. The first caller wins. Every later call returns immediately without touching the callback or the activity. The delivery itself moves into a private dispatchResult that holds today's body unchanged: the same bundle key, the same scene-to-key chain, the same order of callback and then finish().

For the thread hop I use a Handler on Looper.getMainLooper(), created in the constructor; creating a Handler on the main looper is safe from any thread. If deliverResult is already on the main thread, it dispatches directly instead of posting. That keeps a direct caller's behaviour synchronous as it is today. The activity registers the bridge as a WebView JavaScript interface, and deliverResult is public final, so other code may call it from the main thread and still expect the callback to have fired when the call returns. An alternative is Activity.runOnUiThread. But the bridge holds the activity both as a field and as the parameter of deliverResult, and the method deliberately uses the parameter. A handler independent of either keeps that distinction intact. The parameters become final so the anonymous Runnable can capture them; the file uses no lambdas, so an anonymous class matches its style.

Take a worked example. The page calls finishWithResult with a valid body while captcha_type is "geetest". Today the parsed model gets ctoken from captchaRes.ctoken, and the listener is called with it on the worker thread, then finish() runs there too. Afterwards the parsing and stamping are identical and still happen on the worker thread, since they touch no UI. deliverResult flips the flag and posts, and the listener receives the same bundle on the main thread, followed by finish(). Now suppose the page then calls goBackWithResult. Today that is a second callback carrying a null "cb_captcha" and a second finish(). Afterwards compareAndSet fails and nothing happens.

The empty-body path ("" or "{}") and the catch path keep reporting null exactly as before, provided nothing was delivered earlier in the round. Because the listener no longer runs inside the try, its own exceptions surface on the main thread instead of being turned into a fallback null delivery. That is the honest behaviour. I update the catch comment so it no longer implies the catch can also cover listener failures, and so it says that a delivered result cannot become a second, null one.

One edge case is the activity being destroyed between the post and the run, for example if the user leaves the screen. The runnable still fires the callback and calls finish() on an activity that is already finishing, which is harmless. The listener still learns the outcome, which it would otherwise wait for forever. I do not add an isFinishing check, because skipping the callback there would leave the listener hanging.

The class header comment and the comment before activity.finish() have to describe the new contract. The page calls in on a worker thread, only the first result counts, and finish() runs on the main thread after the callback. The imports grow by Handler, Looper and AtomicBoolean. No public names change. The constructor signature that the activity uses stays the same, the JavaScript-facing method names stay the same, and the bundle key and callback keys that listeners depend on stay untouched.

A test should pin down four things. First, finishWithResult called from a background thread delivers the callback on the main looper. Second, a second finishWithResult or a goBackWithResult after the first delivery produces no further callback and no second finish(). Third, deliverResult called from the main thread fires the callback before returning. Fourth, a listener that throws does not cause a follow-up null delivery. The scene mapping should be checked too: for example, "captcha_initiative_acc_unregister_email" still maps to "cb_captcha_account_unregister", and an unknown scene falls through to "cb_captcha".

@@ -4,12 +4,16 @@
  * body into a CaptchaH5Model. It stamps the model with the type and a type-specific token from the
  * CaptchaResModel given at construction, then hands it to deliverResult. goBackWithResult, an
  * empty body and any failure deliver null instead. deliverResult picks the callback key from the
- * scene string, so the scene must match what the listener waits on.
+ * scene string, so the scene must match what the listener waits on. The page calls in on a
+ * WebView worker thread, so deliverResult hands the outcome to the main thread and accepts only
+ * the first result of a captcha round; later calls from the page are ignored.
  */
 package com.calvalio.captcha;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,11 +24,18 @@
 
 import copy.google.json.JSON;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CaptchaWebBridge {
 
     public Activity activity;
     public CaptchaResModel captchaRes;
     public String scene;
+
+    // Set by the first deliverResult call; a captcha round reports exactly one outcome.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    // JavascriptInterface methods run off the main thread; the callback and finish() must not.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CaptchaWebBridge(Activity activity, CaptchaResModel captchaRes, String scene) {
         this.activity = activity;
@@ -61,7 +72,8 @@
         } catch (Throwable throwable) {
             // Malformed JSON, or a null captchaRes, lands here. It is logged under "web" and
             // reported as null, so the listener still gets a callback and the activity still
-            // finishes.
+            // finishes. The listener itself runs later on the main thread, so its own failures
+            // never land here and never turn a delivered result into a second, null one.
             UserInfoUtils.logExData("web", throwable);
             deliverResult(activity, null);
         }
@@ -73,7 +85,26 @@
         deliverResult(activity, null);
     }
 
-    public final void deliverResult(Activity activity, CaptchaH5Model captchaModel) {
+    public final void deliverResult(final Activity activity, final CaptchaH5Model captchaModel) {
+
+        // Only the first outcome counts: a page that calls finishWithResult twice, or
+        // goBackWithResult after finishWithResult, must not fire the listener a second time.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchResult(activity, captchaModel);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(activity, captchaModel);
+                }
+            });
+        }
+    }
+
+    private void dispatchResult(Activity activity, CaptchaH5Model captchaModel) {
 
         Bundle bundle = new Bundle();
         // The model always travels under "cb_captcha"; only the callback key below varies with the
@@ -91,8 +122,8 @@
         } else {
             CallbackManager.getInstance().getCallback().callback("cb_captcha", bundle);
         }
-        // Finishes the activity passed in as an argument, not the field, and only after the
-        // callback has fired.
+        // Finishes the activity passed in to deliverResult, not the field, and only after the
+        // callback has fired on the main thread.
         activity.finish();
     }
 }
